A thread that waits for remote object setup, or for the proxy lock to be released, sleeps in short steps and re-reads ordinary fields that another thread writes. Nothing guarantees that it ever sees the new value, and a failed setup can be noticed before its cause is stored. The deadlock limit also counts nominal sleep time, not real time. Waiting threads should resume as soon as setup ends or the lock is released, a failure should always come with its cause, and the configured deadlock wait, whatever its value, should be real elapsed seconds. Return values, exceptions and messages stay as they are.

The setup state and the lock flag exist so that one thread can tell another that something has finished. The waiting side does this by sleeping: _RemoteObject_waitForSetupCompletion loops with a 5 ms sleep while m_setupState equals SETUP_RUNNING, and _RemoteObject_detectDeadlock loops with a 10 ms sleep while m_lock is set. The writing side simply assigns the field.

The serious part is not the delay of a few milliseconds. Neither field is volatile, and neither the reads nor the writes happen under a monitor. Thread.sleep has no synchronization effect in the Java memory model, so the runtime may read the field once and keep looping on that value. For the setup wait, which has no upper bound, that means a thread that may never return although the setup is done.

There is a second problem in _RemoteObject_setSetupException. It moves the state to SETUP_ERRORED first and stores the exception afterwards. A thread that looks between those two assignments sees a failed setup with m_setupException still null, or still holding an older exception. Whoever turns that exception into an error text probably then falls back to something generic, and the one useful piece of information is lost.

The third weakness is how the deadlock limit is measured. The loop adds 10 to total after each sleep and compares that with 1000 times the wait time. The sum counts how long the sleeps were asked to last, not how long they lasted. A sleep usually takes somewhat longer than requested, so the real limit drifts upwards by an amount that depends on the platform's timer.

I want the waiting threads to block on a monitor and the writers to notify it. Making the fields volatile and keeping the sleep loops would cure the visibility problem with fewer changes, but it would keep the constant waking up and the inexact time limit. The fields become volatile anyway, because simple queries should stay plain reads that need no monitor. Rocf, for instance, asks _RemoteObject_isSetupStatusRead and then fetches _RemoteObject_getSetupStatus, and those calls should get fresh values too.

The monitor should be a private object and not the proxy itself. This is an abstract base class, and a subclass may well have synchronized remote methods. If the setters synchronized on the proxy, a thread sitting inside such a method could keep the setup thread from reporting its result, which would create the very deadlock this class tries to detect. With a private m_monitor, only the code here can hold it.

A private monitor raises the question of deserialization. The field has to be transient like its neighbours, so it comes back as null. The _init method already restores defaults lazily, but two threads making the first call at the same moment could each create a monitor, and one could then wait on an object that nobody notifies. Calling _init from readObject, right after defaultReadObject, closes that gap, because the object is not yet in use by other threads there. The constructor already calls _init, so new objects are covered. I also let the initialized flag be set once, at the end, where today it is assigned twice.

On the writing side, _RemoteObject_setSetupState assigns the state and calls notifyAll under the monitor. _RemoteObject_setSetupException does the same, but stores the exception before the state. The order still matters inside the synchronized block, because a plain volatile read of the state does not take the monitor. Anyone who observes SETUP_ERRORED set by that method can therefore also read the matching exception. I choose notifyAll over notify because threads waiting for setup and threads waiting for the lock share the monitor, and waking a single one might wake the wrong kind.

In the setup wait, the test of the state and the wait itself happen under the same monitor, so a change cannot slip in between them unnoticed. Suppose the state is 1, SETUP_RUNNING, and another thread sets it to 0. Under the present lines the waiter finds out after its current 5 ms sleep, if it sees the write at all, and returns true. Under the new lines it is notified at once and returns true. A state of 2 gives false without waiting in both versions, and so does a value outside the constants, such as 7.

An interrupt during the setup wait currently records the InterruptedException as the setup failure, and that ends the loop. I keep this. The call to _RemoteObject_setSetupException happens while the monitor is held, which is fine since Java monitors are reentrant. One can argue that interrupting a waiter should not mark the setup itself as failed, but that is a separate decision and callers may depend on it.

For the deadlock check, take a wait time of 3. The present code computes a limit of 3000 and allows 300 sleeps of 10. If each sleep really takes 15 ms, the exception comes after about 4500 ms. The new code notes System.nanoTime and recomputes what is left after every wakeup, so a wakeup at 1200 ms leaves 1800 ms, and the exception is due once 3000 ms have really passed. Recomputing also handles spurious wakeups and setup notifications arriving on the same monitor. If the lock is released in time, the method returns promptly.

Two boundaries need care here. Object.wait with 0 means waiting forever, so the loop only waits while the remaining time is greater than zero. A wait time of 0 or less therefore still throws at once when the lock is set. The other boundary is the multiplication: 1000 times 3000000 overflows an int to a negative number, so today such a setting fails immediately. Computing the limit as a long gives the 3000000000 ms that was asked for. That is a visible difference, but only for a value that is plainly not honoured today.

The trace line about waiting for the lock stays under the same condition: the lock is set and the limit is positive. I keep it outside the synchronized block because _p is public and can be overridden, and foreign code or slow console output has no business running while other threads need the monitor to release the lock. If the lock is released just after the line is printed, the wait loop ends without waiting. The lock itself remains a plain flag with no owner, so a release followed at once by a new lock can still go unnoticed by a waiter, as it can with sampling.

Tests should use a small concrete subclass. One thread waits while another completes the setup, and the wait must return true; with a recorded exception it must return false. A lock released within the limit must let the check return, and one never released must raise "Possible Deadlock Detected" no earlier than the configured time. Interrupting either wait should give the same outcome as now. Finally, a proxy that has been serialized and read back should pass the same waiting test, since that is where a missing monitor would show up. The elapsed time assertions need a generous upper margin, or they will fail on a loaded machine.

@@ -6,7 +6,8 @@
  * _RemoteObject_newInstance. Remote methods are meant to be bracketed by _RemoteObject_entering
  * and _RemoteObject_exiting, which toggle the context's in-call flag, trace timing when debug is
  * on, and block until a setup marked by a nonzero setup ID finishes. The lock and setup-state
- * fields are polled with short sleeps rather than waited on with monitors.
+ * fields are written under a private monitor, and a thread that needs one of them to change waits
+ * on that monitor until the writing thread notifies it.
  */
 package com.ralnoro.rmi;
 
@@ -41,12 +42,19 @@
 	private transient int                   m_sclHandle;
 	private transient LocalModelInterface   m_local;
 	private transient boolean               m_localSet;
-	private transient int                   m_setupID;
-	private transient int                   m_setupState;
-	private transient String                m_setupStatus;
-	private transient boolean               m_setupStatusRead;
-	private transient Exception             m_setupException;
-	private transient boolean               m_lock;
+	private transient volatile int          m_setupID;
+	private transient volatile int          m_setupState;
+	private transient volatile String       m_setupStatus;
+	private transient volatile boolean      m_setupStatusRead;
+	private transient volatile Exception    m_setupException;
+	private transient volatile boolean      m_lock;
+	/**
+	 * Held for every change of m_setupState, m_setupException and m_lock made after
+	 * initialization, and notified when a waiting thread may go on. It is separate from the proxy
+	 * itself, so a synchronized method of a subclass cannot hold up the thread that ends a setup
+	 * or releases the lock.
+	 */
+	private transient Object                m_monitor;
 	private transient boolean               m_initComplete;
 	private transient String                m_localName;
 	private transient boolean               m_reuseSingleDelegate;
@@ -61,8 +69,9 @@
 	/**
 	 * Runs its body once per object, guarded by m_initComplete. Every public method calls it
 	 * first, so an instance whose transient fields are back at Java defaults (false, null, zero)
-	 * gets its empty catalog, context name and local name, setup ID 0 and SETUP_COMPLETE state on
-	 * first use.
+	 * gets its empty catalog, context name and local name, setup ID 0, SETUP_COMPLETE state and
+	 * monitor on first use. The constructor and readObject call it too, so that the monitor is in
+	 * place before a second thread can use the object.
 	 */
 	private void _init() {
         if (!m_initComplete) {
@@ -70,7 +79,7 @@
     		m_catalog    = "";
     		m_cname      = "";
     		m_setupState = SETUP_COMPLETE;
-    		m_initComplete    = true;
+    		m_monitor    = new Object();
     		m_localName  = "";
     		m_initComplete = true;
         }
@@ -435,19 +444,30 @@
 		return m_setupStatusRead;
 	}
 
+	/**
+	 * Wakes the threads blocked in _RemoteObject_waitForSetupCompletion, which then check the new
+	 * state.
+	 */
 	public void _RemoteObject_setSetupState(int state) {
 		_init();
-		m_setupState = state;
+		synchronized (m_monitor) {
+			m_setupState = state;
+			m_monitor.notifyAll();
+		}
 	}
 
 	/**
 	 * Recording an exception also moves the state to SETUP_ERRORED, which ends any wait in
-	 * _RemoteObject_waitForSetupCompletion.
+	 * _RemoteObject_waitForSetupCompletion. The exception is stored before the state, so a thread
+	 * that sees the failure also finds its cause.
 	 */
 	public void _RemoteObject_setSetupException(Exception ex) {
 		_init();
-		m_setupState = SETUP_ERRORED;
-		m_setupException = ex;
+		synchronized (m_monitor) {
+			m_setupException = ex;
+			m_setupState = SETUP_ERRORED;
+			m_monitor.notifyAll();
+		}
 	}
 
 	public boolean _RemoteObject_isSetupComplete() {
@@ -467,27 +487,24 @@
 	}
 
 	/**
-	 * Returns at once for COMPLETE or ERRORED. Otherwise it polls every 5 ms while the state is
-	 * SETUP_RUNNING, so another thread must change the state for the loop to end. A state outside
-	 * the three constants returns false without waiting.
+	 * Returns at once for COMPLETE or ERRORED. Otherwise it blocks while the state is
+	 * SETUP_RUNNING, without a time limit, until another thread changes the state through
+	 * _RemoteObject_setSetupState or _RemoteObject_setSetupException. A state outside the three
+	 * constants returns false without waiting.
 	 */
 	public boolean _RemoteObject_waitForSetupCompletion() {
 		_init();
-		if (_RemoteObject_isSetupComplete())
-			return true;
-		if (_RemoteObject_isSetupError())
-			return false;
-		while (m_setupState == SETUP_RUNNING) {
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException ex) {
-				// marks the setup as failed, which ends the wait
-				_RemoteObject_setSetupException(ex);
+		synchronized (m_monitor) {
+			while (m_setupState == SETUP_RUNNING) {
+				try {
+					m_monitor.wait();
+				} catch (InterruptedException ex) {
+					// marks the setup as failed, which ends the wait
+					_RemoteObject_setSetupException(ex);
+				}
 			}
-		}
-		if (_RemoteObject_isSetupComplete())
-			return true;
-		return false;
+			return _RemoteObject_isSetupComplete();
+		}
 	}
 
 	/**
@@ -495,43 +512,47 @@
 	 */
 	public void _RemoteObject_lock() {
 		_init();
-		m_lock = true;
+		synchronized (m_monitor) {
+			m_lock = true;
+		}
 	}
 
 	public void _RemoteObject_unlock() {
 		_init();
-		m_lock = false;
-	}
-
-	/**
-	 * Polls the lock flag every 10 ms for up to the context's deadlock wait time in seconds. With
-	 * a wait time of 3 the limit is 3000 ms, about 300 sleeps. A RuntimeException is thrown if the
-	 * lock is still set at the end, including at once when the wait time is 0 or less. An
+		synchronized (m_monitor) {
+			m_lock = false;
+			m_monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the lock to be released, for up to the context's deadlock wait time in seconds.
+	 * With a wait time of 3 the limit is 3000 ms of elapsed time. A RuntimeException is thrown if
+	 * the lock is still set at the end, including at once when the wait time is 0 or less. An
 	 * interrupt also becomes a RuntimeException.
 	 */
 	public void _RemoteObject_detectDeadlock() {
 		_init();
 		String method = "_RemoteObject_detectDeadlock";
-		boolean debug = false;
-		int delta = 10;
-		int lim = m_deadlockWaitTime;
-		int limit = 1000 * lim;
-		int total = 0;
-		int grain = delta;
-		while (m_lock && total < limit) {
-			if (!debug) {
-				debug = true;
-				_p(method + ":" + "waiting for lock release");
+		long limit = 1000L * m_deadlockWaitTime;
+		// _p can be overridden, so it is called without holding the monitor
+		if (m_lock && limit > 0)
+			_p(method + ":" + "waiting for lock release");
+		synchronized (m_monitor) {
+			long start = System.nanoTime();
+			long remaining = limit;
+			// wait(0) would block forever, so only a positive remainder is waited for
+			while (m_lock && remaining > 0) {
+				try {
+					m_monitor.wait(remaining);
+				} catch (InterruptedException ex) {
+					throw new RuntimeException(ex.toString());
+				}
+				remaining = limit - (System.nanoTime() - start) / 1000000;
 			}
-			try {
-				Thread.sleep(delta);
-				total += grain;
-			} catch (InterruptedException ex) {
-				throw new RuntimeException(ex.toString());
-			}
-		}
-		if (m_lock)
-			throw new RuntimeException("Possible Deadlock Detected");
+			if (m_lock)
+				throw new RuntimeException("Possible Deadlock Detected");
+		}
 	}
 
 	/**
@@ -596,6 +617,9 @@
 	private void readObject(java.io.ObjectInputStream s)
 			throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
+		// the constructor does not run here, and the monitor must exist before other threads can
+		// reach the object
+		_init();
 	}
 
 	public abstract boolean _RemoteObject_ping();
